When the feedback list request comes back with a non-zero status, passing the server's error text to the tip dialog takes a Bundle built by hand on one side and a lookup by string key on the other. The same text should reach the dialog through a shorter, direct route, with what is shown unchanged.

A non-zero status in onTokenResponse leads to a pooled Message. A new Bundle is made, the errMsg is put under the key "msg", and the Bundle is attached with setData before sendMessage. On the other side, handleMessage reads msg.getData() into a local on every message, although only the MESSAGE_ERROR case uses it. It then looks up the same "msg" key with "" as the fallback. That is about nine lines to carry one string. The key is a bare literal written in two places, so a typo in either one would quietly show an empty dialog.

Message already has an obj field for exactly this, and Handler.obtainMessage(what, obj) plus sendToTarget builds and sends the message in one statement. I prefer this to adding a constant for the "msg" key. A constant only protects the key, while the Bundle, the setData call and the per-message getData local would all stay. The handler and MESSAGE_ERROR already live in this file, so nothing outside changes. Once the Bundle is gone from both places, the Bundle import is no longer used and can go too.

The edge case to keep is a missing errMsg. Today a null value put under "msg" probably comes back as the "" default from getString(key, default). That means a null error shows an empty dialog rather than failing. The handler should keep that by taking obj only when it is a String and falling back to "" otherwise. The other message codes are sent with sendEmptyMessage and never read obj, so they behave as before. The comments on both sides describe the Bundle and must be rewritten to talk about obj.

Two examples. A response with status 1 and errMsg "登录失效" shows a tip dialog titled "温馨提示" with "登录失效", both before and after. A response with status 1 and a null errMsg shows the dialog with an empty body, both before and after. A test should check those two cases, and also that a status-0 response never sends MESSAGE_ERROR.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,7 +92,6 @@
             FeedbackListActivity activity = mActivity.get();
             if (activity == null)
                 return;
-            Bundle bundle = msg.getData();
             switch (msg.what) {
                 case SET_LIST_DATA:
                     activity.setListData();
@@ -102,9 +100,9 @@
                     activity.addListData();
                     break;
                 case MESSAGE_ERROR:
-                    // The error text travels in the Bundle under "msg"; if the key is missing, an
-                    // empty string is shown.
-                    String str = bundle.getString("msg", "");
+                    // The error text travels as the message's obj; if it is missing, an empty
+                    // string is shown.
+                    String str = msg.obj instanceof String ? (String) msg.obj : "";
                     activity.showMessage(str);
                     break;
                 case LOAD_MORE_END:
@@ -260,13 +258,8 @@
                             }
                         } else {
                             // The message is taken from the shared pool and carries the error text
-                            // in a Bundle, because sendEmptyMessage cannot carry data.
-                            Message message = Message.obtain();
-                            message.what = MESSAGE_ERROR;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msg", bean.getErrMsg());
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            // as its obj, because sendEmptyMessage cannot carry data.
+                            handler.obtainMessage(MESSAGE_ERROR, bean.getErrMsg()).sendToTarget();
                         }
                     }
                 });
